Discovery assumes the bound sensor service is always connected, but the connection arrives asynchronously and can drop. Starting a multi-type scan, finding or adding a sensor that needs pairing, or deleting a sensor while the service is absent currently crashes.

All of these should work without it. Scans should run, and a service connecting mid-scan should respect the scan's suspension of connections. Sensors needing pairing should be paired and reported once the service is there, unless they are deleted first or the scan that found them is stopped. Deleting should still remove the stored sensor. Behaviour with a connected service must stay the same.

The service reference is only set in onServiceConnected, which the platform calls some time after the bind is requested. Between constructing this object and that callback, mBleSensorService is null, and it is presumably null again after a disconnect. Several paths dereference it as if that window did not exist: the multi-type start, its timed stop, the pairing branch of query, and deleteSensor.

The multi-type start is the easiest to hit, because an application may well begin scanning as soon as it has the manager. The present lines call mBleSensorService.suspendConnect() just before startLeScan. With a null reference that throws, so the scan never begins and the caller gets an exception instead of a boolean. The timed stop has the same weakness in both of its branches, since each calls reconnect() directly, and in the normal branch the exception would also prevent onDiscoveryEnd from being delivered.

The pairing path is worse in one respect. When isUnbondDevice accepts the name, query first stops the running scan and only then calls pair. With no service, the scan has already been halted by the time the exception is thrown, on what is probably the handler thread. So a single-type scan is exposed as well, as soon as it finds a device of that sort, and so is addedSensor, which passes its sensor straight to query.

The smallest response would be to test for null at each call and skip it. That stops the crash but gives wrong results. A skipped suspendConnect means that a service arriving two seconds into the scan is never told to hold its connections. A skipped pair loses the sensor, and because currentMacLst exists to look a device up once per scan, the device would probably not come back until another scan starts. The absence is normally short, so the work should be deferred rather than dropped.

Refusing to start until the service is connected is another option, since the start method already has a boolean result. I prefer not to do that: scanning itself only needs the adapter, and a false result would be hard to tell apart from the other reasons for refusing. It would also do nothing for addedSensor or deleteSensor, nor for a service that goes away halfway through a scan.

So I keep two small pieces of state. connectSuspended records that a multi-type scan wants connections held, whether or not there is a service to tell. waitingLst holds sensors that need pairing but reached query while no service was connected. Both are guarded by the existing lock, because the service callback, the handler and a caller of addedSensor need not share a thread.

For suspension, suspendConnections sets the flag and calls the service if there is one, and resumeConnections clears the flag and does the same with reconnect. onServiceConnected takes a copy of the flag in the same locked block that stores the service, then calls suspendConnect after initialize if it was set. Because storing the service and reading the flag happen together, a scan starting at that moment is either seen by the callback or sees the service itself. The condition guarding reconnect in the stale-timer branch stays as it is, so a newer multi-type scan still keeps its suspension.

For pairing, getServiceOrWait either returns the service or files the sensor in the list, again under one lock. If the check and the insertion were separate, the service could connect between them and the sensor would wait for a connection that had already happened. query asks for the service before it touches the scan, so a device that cannot be paired yet no longer halts the search for others. Once a service is in hand, the scan is stopped and pair is called just as now.

When the service connects, queryWaiting posts each held sensor as a SENSOR_QUERY message instead of calling pair directly. That should bring it back through query on the handler's thread, so the stored-address check is made afresh and the insertion and SENSOR_ADDED report use the one existing path. It also avoids a second copy of the bonded callback.

Take a multi-type scan started at 0 s with the service connecting at 2 s, and a device needing pairing seen at 1 s. Under the present lines the start throws at suspendConnect and nothing is scanned. Under the new lines the flag becomes true and startLeScan runs; at 1 s the device goes into waitingLst and scanning continues; at 2 s the service is initialised, suspended, and the device is looked up again, which stops the scan and begins pairing. When the timer fires, connections resume and onDiscoveryEnd is delivered as usual. If the service had never arrived, the timer would clear the flag and still report the end.

Stopping early needs a decision. Someone who calls stopBleSensorDiscovery would be surprised if a device from that scan began pairing later, and with callBack cleared it would be stored without being reported. I therefore drop held sensors whose address is in currentMacLst, and a later scan can find them again. A sensor given through addedSensor is not in that list unless the scan also saw it, so it keeps waiting. A scan that ends by its timer keeps its held sensors, because callBack is still set there and a late sensor can still be reported.

Duplicates and deletion follow from holding sensors at all. A device held by one scan and found again by the next must not be paired twice, so adding it replaces any entry with the same sensor id. deleteSensor removes a waiting entry as well as the stored row; otherwise a deleted sensor could reappear when the service connects. With no service there is no connection to close, so close is called only when one is present.

Two limits remain. A pairing already handed to a service that then disappears is not retried: I have no signal here separating a lost attempt from a refused one, and repeating a refused pairing would be unwelcome. I also assume that suspendConnect may safely be called right after initialize; the scan start can already make that call soon after connection, so it is probably fine, but it should be checked in the service.

Tests should drive the service connection by hand. One should start a multi-type scan with no service, expect true, connect, and expect exactly one suspendConnect, then a reconnect when the timer fires. Another should send a sensor needing pairing before connection and expect one pair afterwards, even if it was seen in two scans. Further cases should delete a waiting sensor, or stop the scan that found it, and expect no pair at all. Finally, with the service connected from the start, the sequence of service calls should be the same as today.

@@ -70,6 +70,16 @@
 	 */
 	private List<String> currentMacLst=new ArrayList<String>();
 	private Context mContext=null;
+	/**
+	 * Sensors that need pairing but were looked up while no service was connected; they are looked
+	 * up again once it connects. Guarded by lock.
+	 */
+	private List<Sensor> waitingLst=new ArrayList<Sensor>();
+	/**
+	 * True while a multi-type scan wants connections held, so a service that connects during the
+	 * scan is suspended too. Guarded by lock.
+	 */
+	private boolean connectSuspended = false;
 
 	
 	public BleSensorServiceImpl(Context ctx) {
@@ -138,13 +148,13 @@
 					if(id!=scanId){
 						// A newer multi-type scan still running resumes connections when it ends.
 						if(!(mScanning&&BleSensorServiceImpl.this.multiType!=null)){
-							mBleSensorService.reconnect();
+							resumeConnections();
 						}
 						return;
 					}
 					mScanning=false;
 					mBluetoothAdapter.stopLeScan(mLeScanCallback);
-					mBleSensorService.reconnect();
+					resumeConnections();
 					if(callBack!=null){
 						callBack.onDiscoveryEnd();
 					}
@@ -154,7 +164,7 @@
 			// stopBleSensorDiscovery does not resume connections: if scan 3 is stopped at 2 s, the
 			// timer at 10 s still sees scanId 3, reconnects, and skips onDiscoveryEnd because
 			// callBack is null.
-			mBleSensorService.suspendConnect();
+			suspendConnections();
 			mBluetoothAdapter.startLeScan(mLeScanCallback);
 			bResult=true;
 
@@ -163,8 +173,77 @@
 	}
 
 	/**
-	 * Skips stored addresses; pairs first when SensorUtil.isUnbondDevice accepts the name, else
-	 * inserts and reports at once through SENSOR_ADDED.
+	 * Holds the service's connections for a multi-type scan. Without a connected service only the
+	 * wish is recorded, and onServiceConnected applies it.
+	 */
+	private void suspendConnections(){
+		BleSensorService service;
+		synchronized (lock) {
+			connectSuspended=true;
+			service=mBleSensorService;
+		}
+		if(service!=null){
+			service.suspendConnect();
+		}
+	}
+
+	/**
+	 * Ends the suspension; without a connected service there is nothing to reconnect.
+	 */
+	private void resumeConnections(){
+		BleSensorService service;
+		synchronized (lock) {
+			connectSuspended=false;
+			service=mBleSensorService;
+		}
+		if(service!=null){
+			service.reconnect();
+		}
+	}
+
+	/**
+	 * Returns the connected service, or null after putting the sensor in waitingLst. Both happen
+	 * under lock, so a service connecting meanwhile cannot miss the sensor.
+	 */
+	private BleSensorService getServiceOrWait(Sensor mSensor){
+		synchronized (lock) {
+			if(mBleSensorService==null){
+				// A device found again by a later scan replaces its earlier entry.
+				removeWaiting(mSensor);
+				waitingLst.add(mSensor);
+			}
+			return mBleSensorService;
+		}
+	}
+
+	private void removeWaiting(Sensor mSensor){
+		synchronized (lock) {
+			for(int i=waitingLst.size()-1;i>=0;i--){
+				if(waitingLst.get(i).getSensorId().equals(mSensor.getSensorId())){
+					waitingLst.remove(i);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sends every waiting sensor through query again, on the handler thread.
+	 */
+	private void queryWaiting(){
+		synchronized (lock) {
+			for(Sensor sr:waitingLst){
+				Message msg=mHandler.obtainMessage(SENSOR_QUERY);
+				msg.obj=sr;
+				mHandler.sendMessage(msg);
+			}
+			waitingLst.clear();
+		}
+	}
+
+	/**
+	 * Skips stored addresses; pairs first when SensorUtil.isUnbondDevice accepts the name, waiting
+	 * for the service if it is not connected, else inserts and reports at once through
+	 * SENSOR_ADDED.
 	 */
 	private void query(final Sensor mSensor){
 		BleSensorDBService mDBService=new BleSensorDBService(mContext, "ble_sensors_db");
@@ -173,13 +252,19 @@
 			return;
 		}
 		if(SensorUtil.isUnbondDevice(mSensor.getSensorName())){
+			// Asked for before the scan is stopped, so a sensor that has to wait does not keep the
+			// scan from finding others.
+			BleSensorService service=getServiceOrWait(mSensor);
+			if(service==null){
+				return;
+			}
 			// The scan is stopped before pairing but mScanning stays true, so the timed stop still
 			// runs and ends the scan normally.
 			if(mScanning){
 				mBluetoothAdapter.stopLeScan(mLeScanCallback);
 			}
 			// Inserted and reported only when the service calls back with a bonded sensor.
-			mBleSensorService.pair(mSensor, new BleSensorBondedHandler() {
+			service.pair(mSensor, new BleSensorBondedHandler() {
 				@Override
 				public void onSensorBonded(Sensor sr) {
 					insert(sr);
@@ -209,6 +294,13 @@
 			if(mScanning){
 			mScanning=false;
 			type=-1;
+			// Sensors found by this scan that still wait for the service are not paired after a
+			// stop; a later scan can find them again.
+			for(int i=waitingLst.size()-1;i>=0;i--){
+				if(currentMacLst.contains(waitingLst.get(i).getSensorId())){
+					waitingLst.remove(i);
+				}
+			}
 			callBack = null;
 			mBluetoothAdapter.stopLeScan(mLeScanCallback);
 			}
@@ -305,10 +397,20 @@
 	 private final ServiceConnection mServiceConnection = new ServiceConnection() {
 			@Override
 			public void onServiceConnected(ComponentName componentName, IBinder service) {
-				mBleSensorService= ((BleSensorService.LocalBinder) service).getService();
+				boolean suspended;
+				synchronized (lock) {
+					mBleSensorService= ((BleSensorService.LocalBinder) service).getService();
+					suspended=connectSuspended;
+				}
 				if (!mBleSensorService.initialize()) {
 					Log.e(TAG, "Unable to initialize Bluetooth");
 				}
+				// A multi-type scan began while no service was connected; its timed stop resumes
+				// the connections.
+				if(suspended){
+					mBleSensorService.suspendConnect();
+				}
+				queryWaiting();
 				if(BuildConfig.DEBUG){
 				Log.e(TAG,"@@@@@@@ mBleSensorService @@@@@@@@"+mBleSensorService);
 				Log.e(TAG, "*****mServiceConnection Connected*****");
@@ -350,7 +452,16 @@
 		Log.e(TAG,"@@@@@@@@@@@@ delete sensor @@@@@@@@@@@@@@@");
 		BleSensorDBService mDBService=new BleSensorDBService(mContext, "ble_sensors_db");
 		mDBService.delete(sr.getSensorId());
-		mBleSensorService.close(sr.getSensorId());
+		// A sensor still waiting to be paired must not come back when the service connects.
+		removeWaiting(sr);
+		BleSensorService service;
+		synchronized (lock) {
+			service=mBleSensorService;
+		}
+		// Without a connected service there is no connection to close.
+		if(service!=null){
+			service.close(sr.getSensorId());
+		}
 	}
 
 	@Override
